The test that building a ValidationAwareLineMapper is refused leaves out the column indexes, the field names and the interface name all at once. It passes as long as the builder checks any one of them. A builder that stopped checking, say, the interface name would still pass, and every validation message would then name a missing interface. Each required setting should be shown to be refused on its own. The complete configuration should also be shown to build, so that a refusal can only come from the setting that was left out.

The refusal test, aMapperMissingASettingIsRefused, calls ValidationAwareLineMapper.<Item>builder() with only a delimiter and a target type. It then calls build().lineMapper() and expects an IllegalStateException. Its comment says that no indexes, field names or interface name were given, so building is refused. That is accurate, but it is the only case. Three settings are missing together, and the assertion cannot tell which absence caused the refusal.

So the test does not really guard what it claims to guard. The builder probably has one check per required setting. If it kept only the check on includedIndexes, the call with nothing set would still throw IllegalStateException and the test would stay green. But a mapper built without interfaceName would then be accepted. The constraint test's expected message, "Validation failed for interface ITEMS: ...", shows that the interface name goes into every validation failure. So a mapper missing it would probably report failures against no interface at all, and nothing in this class would catch that. The same is true for includedFieldNames. Without them, the kept columns 0 and 2 have no bean properties to land on, and that should be stopped at build time rather than at the first read.

Take a concrete input. Call the builder with delimiter "|", includedIndexes {0, 2}, includedFieldNames {"sku", "qty"}, targetType Item.class and no interfaceName. Today no test makes this call, so the outcome is unchecked whether the builder refuses it or not. With the new tests, that exact call must throw IllegalStateException, and a builder that accepts it fails the suite. Now take the all-missing call, delimiter "|" and targetType only. Before and after, it throws IllegalStateException, and that existing check stays as it is.

The fix is to leave out one setting at a time. I add three tests, each naming the setting it omits. Each passes every other setting with the same values the reader helper uses: delimiter "|", indexes {0, 2}, names {"sku", "qty"}, interface "ITEMS" and target Item.class. Each expects IllegalStateException from the same build().lineMapper() chain the existing test uses, so the exception type and the point of failure match what is already asserted.

Omitting one setting only proves something if the full configuration is accepted. Otherwise a builder that refuses everything, for example because it also requires a setting I am not passing, would satisfy all three new tests for the wrong reason. So I add a control test that builds the complete configuration and asserts it does not throw. The reader helper already builds this same configuration and the chunk tests read through it, so the control should pass today. Having it as a separate test makes the dependency explicit. It uses assertThatCode(...).doesNotThrowAnyException() from AssertJ, which the file already uses for assertThat and assertThatThrownBy. Only the static import is new.

I considered a single parameterised test with one omitted setting per case. The file uses only plain JUnit Jupiter @Test methods, though, and I would rather not assume the params artifact is on the test classpath. Separate methods also fail under names that say which setting slipped through. I also considered pulling the full builder chain into a helper that each test trims. But the builder's own type is declared elsewhere, and I do not want to name it from this file. Writing each chain inline, as the existing test and the reader helper already do, keeps the file in one style.

I keep the existing test and its assertion. Dropping it would loosen coverage, and it still documents that the bare builder is refused. I do extend its comment. As it stands, the comment reads as if that one case established the rule. It should say that leaving out all three at once cannot show which one the builder checks, and point to the per-setting tests that follow. The class header comment describes what the file exercises, so it gains a sentence saying that each missing setting is refused on its own.

Some edge cases are out of scope on purpose. An empty indexes array, field names whose length differs from the indexes, and a missing delimiter or target type might or might not be refused. Nothing in this file says what the builder does with them, and inventing expectations there would pin behaviour nobody has decided. The three settings the existing comment names as required are the ones this change covers.

Nothing outside the test class changes. No production code is touched, and the reader helper and the two reading tests keep their content, chunk size of 2 and expected messages. The new tests pin down four things. The complete configuration builds. Omitting includedIndexes alone is refused with IllegalStateException. Omitting includedFieldNames alone is refused the same way. Omitting interfaceName alone is refused the same way too.

@@ -3,11 +3,13 @@
  * ValidationAwareLineMapper, wrapped in a SynchronizedFlatFileReader that returns the mapped items
  * in lists of up to two. The mapper keeps columns 0 and 2 as sku and qty and validates each Item.
  * A broken constraint surfaces as a FlatFileParseException whose cause is a
- * DataValidationException.
+ * DataValidationException. Building the mapper without the column indexes, the field names or the
+ * interface name is refused, each one on its own, while the complete configuration builds.
  */
 package com.norlavik.foundation.batch.reader;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.norlavik.foundation.batch.policy.BlankLineRecordSeparatorPolicy;
@@ -83,7 +85,43 @@
     @Test
     void aMapperMissingASettingIsRefused() {
         // No indexes, field names or interface name were given, so building the mapper is refused.
+        // With all three missing at once this alone cannot show which setting the builder checks;
+        // the tests below leave out one setting at a time.
         assertThatThrownBy(() -> ValidationAwareLineMapper.<Item>builder().delimiter("|").targetType(Item.class).build().lineMapper())
                 .isInstanceOf(IllegalStateException.class);
     }
+
+    @Test
+    void aMapperWithEverySettingBuilds() {
+        // The control for the tests below: with every setting present the same builder succeeds, so
+        // a refusal there can only come from the one setting that is left out.
+        assertThatCode(() -> ValidationAwareLineMapper.<Item>builder().delimiter("|").includedIndexes(new int[]{0, 2})
+                .includedFieldNames(new String[]{"sku", "qty"}).interfaceName("ITEMS").targetType(Item.class).build().lineMapper())
+                .doesNotThrowAnyException();
+    }
+
+    @Test
+    void aMapperMissingOnlyTheIndexesIsRefused() {
+        // Field names and interface name are given; without the indexes no column can be kept.
+        assertThatThrownBy(() -> ValidationAwareLineMapper.<Item>builder().delimiter("|")
+                .includedFieldNames(new String[]{"sku", "qty"}).interfaceName("ITEMS").targetType(Item.class).build().lineMapper())
+                .isInstanceOf(IllegalStateException.class);
+    }
+
+    @Test
+    void aMapperMissingOnlyTheFieldNamesIsRefused() {
+        // Indexes and interface name are given; without field names the kept columns have no property.
+        assertThatThrownBy(() -> ValidationAwareLineMapper.<Item>builder().delimiter("|").includedIndexes(new int[]{0, 2})
+                .interfaceName("ITEMS").targetType(Item.class).build().lineMapper())
+                .isInstanceOf(IllegalStateException.class);
+    }
+
+    @Test
+    void aMapperMissingOnlyTheInterfaceNameIsRefused() {
+        // Indexes and field names are given; without the interface name a validation failure could
+        // not say which interface it belongs to.
+        assertThatThrownBy(() -> ValidationAwareLineMapper.<Item>builder().delimiter("|").includedIndexes(new int[]{0, 2})
+                .includedFieldNames(new String[]{"sku", "qty"}).targetType(Item.class).build().lineMapper())
+                .isInstanceOf(IllegalStateException.class);
+    }
 }
